Pulling to refresh the LTK performance list while the next page is still loading does not refresh anything. The request is dropped, and when the page arrives the loading state ends as if the refresh had succeeded, so the publisher is left with old stats and old totals. A refresh asked for during a page load should still happen once that page is in, including the shop stats, and the list should stay in its loading state until the refreshed data arrives. Scroll paging during a running load should still be ignored, and a first-page load already under way should not be repeated.

The cause is in fetchData. It has one guard, isFetching, and any call that meets it returns at once, whatever was asked for. For scroll paging that is right: the pager can simply ask again. For a first-page request it is wrong, because nobody repeats it. The user has pulled once and believes the list is being reloaded.

The observer on ltkStatLiveData then hides the loss. Each emission calls onRefreshingStateChanged(isRefreshing = false), clears isFetching and rebinds the adapter, without knowing whether the data answers the refresh or an earlier page request. So the page's arrival ends the loading state that belongs to the pull, and the outcome looks like a completed refresh.

Take a page load started with lastId "abc". isFetching becomes true and fetchLtks("abc") runs. The user now pulls, requestDataRefresh passes its check and calls fetchData() with lastId null. Under the present lines that call returns straight away, so neither getShopStats nor fetchLtks(null) runs. When the page lands, loading ends and nothing more happens. Under the new lines the same call sets isRefreshPending and returns. When the page lands, the observer leaves the loading state alone, clears isFetching, rebinds, and calls fetchData(), which now reaches getShopStats and fetchLtks(null). The next emission finds nothing pending and ends the loading state.

The simplest alternative is to let a first-page request ignore isFetching and start immediately. I don't want that, because two loads would then run side by side and answer through the same LiveData. The observer could not tell which one had finished, and a late page could land on top of the fresh first page. Refusing the pull inside requestDataRefresh while a load is running would be honest, but the user would have to guess when to try again. Holding the request until the running load is done keeps one load at a time and still gives the user what they asked for.

Not every first-page request needs holding. onViewCreated also calls fetchData() with no lastId, and if a first-page load is already running then, it brings the very data being asked for. I therefore record in isFetchingFirstPage what kind of load is running, and hold the request only when that load is for a later page. With a first page in flight, a second fetchData() still just returns, as it does today. With a page load in flight, fetchData("abc") from the pager returns too and sets nothing.

The pending mark is a plain boolean, so several requests during one page load lead to one refresh. I clear it inside fetchData, at the point where a first-page load really starts, rather than in the observer. That way any first-page load satisfies the request, whoever starts it, and no leftover mark can trigger an extra reload. In the observer I keep the rebind before the follow-up load, so the adapter shows the page that has just arrived while the refresh runs.

One limit remains. Release of the guard still depends on ltkStatLiveData emitting, so if a failed load emits nothing, the held refresh waits along with everything else. Whether the view model emits on failure still has to be checked there; this change neither helps nor worsens it. Similarly, LiveData replays its last value to a new observer, so after the view is rebuilt during a page load, a held request may start on that replay, before the page itself is in.

A test should pin down the order with a fake view model: start a page load, request a refresh, and check that fetchLtks(null) and getShopStats are not called until the stats emit, and are then called exactly once. It should also check that loading ends only on the second emission, that a pager call during a load leads to no follow-up, and that a first-page request during a first-page load doesn't start another. The comments on the guard and on fetchData need to describe the new rule, since the present one says pull-to-refresh fetches are dropped.

@@ -77,11 +77,26 @@
     private val performanceViewModel: PerformanceViewModel by inject()
 
     /**
-     * Set in fetchData and cleared only when ltkStatLiveData emits, so while one fetch is running,
-     * further scroll paging and pull-to-refresh fetches are dropped.
+     * Set in fetchData and cleared only when ltkStatLiveData emits. While one fetch is running,
+     * further scroll paging is dropped, and a first-page request is either covered by that fetch
+     * or held back in isRefreshPending.
      */
     @Volatile
     private var isFetching = false
+
+    /**
+     * Tells which kind of fetch isFetching stands for: true for the first page, false for a later
+     * one. It has no meaning while isFetching is false.
+     */
+    @Volatile
+    private var isFetchingFirstPage = false
+
+    /**
+     * Set when the first page is requested while a later page is still loading. The request is
+     * carried out as soon as that page has arrived.
+     */
+    @Volatile
+    private var isRefreshPending = false
 
     /**
      * Guards editLtk against launching a second editor from repeated taps; the activity-result
@@ -219,25 +234,38 @@
     /**
      * A null lastId means the first page. Pull-to-refresh and onViewCreated call it that way and
      * also reload shop stats, while the pager passes ltkMeta.lastId to fetch only the next page of
-     * LTKs.
+     * LTKs. A first-page request that meets a running fetch of a later page is not lost; the stats
+     * observer starts it once that page is in.
      */
     private fun fetchData(lastId: String? = null) {
         if (isFetching) {
+            // A running first-page fetch already brings the data a refresh asks for.
+            if (lastId == null && !isFetchingFirstPage) {
+                isRefreshPending = true
+            }
             return
         }
         isFetching = true
+        isFetchingFirstPage = lastId == null
         if (lastId == null) {
+            isRefreshPending = false
             performanceViewModel.getShopStats(profile?.id ?: "")
         }
         performanceLtkViewModel.fetchLtks(lastId)
     }
 
     private fun setObservers() {
-        // Each emission of stats ends the loading state and releases the fetch guard.
+        // Each emission of stats releases the fetch guard. It also ends the loading state, unless
+        // a refresh is pending; that refresh starts here and its own emission ends the loading.
         performanceLtkViewModel.ltkStatLiveData.observe(viewOrLifeCycleOwner) {
-            onRefreshingStateChanged(isRefreshing = false)
+            if (!isRefreshPending) {
+                onRefreshingStateChanged(isRefreshing = false)
+            }
             isFetching = false
             adapter.notifyDataSetChanged()
+            if (isRefreshPending) {
+                fetchData()
+            }
         }
 
         performanceLtkViewModel.ltkProductsLiveData.observe(viewOrLifeCycleOwner) {
@@ -350,6 +378,7 @@
         // running.
         if (NetworkUtilities.isOnlineOrToast && !isRefreshing) {
             super.requestDataRefresh()
+            // If a later page is still loading, the refresh follows once that page is in.
             fetchData()
         }
     }
